When location is off, checkGPS asks the user to turn it on, but the screen that asked never learns how that went. It gets no answer when location is already on, when the user goes to the location settings, or when the user refuses, so it cannot start its location work, wait for a return from settings, or fall back to something else. Let a calling screen optionally be told which of these three happened. Calls that pass only a context must keep compiling and behave exactly as they do today.

checkGPS returns void and has three ways to go. If isGPSOn is true it returns at once. Otherwise it shows a dialog whose positive button starts the settings activity and whose negative button has an empty click handler. All three look identical to the caller: the method returns and nothing more is heard. That suits a screen that only wants to nag the user, but not one whose next step depends on the answer.

The cause is that the decision is made inside click handlers that belong to this class. The dialog is shown without blocking, so checkGPS has already returned by the time the user presses anything. A caller could call isGPSOn itself before or after, but that only says whether location is on now. It cannot tell a user who has refused from one who is still looking at the dialog.

That also rules out the smallest alternative, which is to make checkGPS return a boolean. The value could separate "already on" from "dialog shown", but not settings from refusal, because that choice comes later. Returning the dialog so that callers attach their own handlers would push the settings intent and the button logic out to every screen. A callback fits the shape already here, since both buttons are handled by listeners that can pass the result on.

I want one listener interface with three methods: onLocationOn, onSettingsOpened and onDeclined. A single method taking a result code would also work, but separate methods need no constants and leave no unknown value for a caller to handle. Nesting the interface in LocationUtil keeps it next to the only method that uses it.

The existing checkGPS(context) stays and hands over to the new two-argument form with a null listener. Null means nobody is interested, so each of the three points checks for it before calling. With null, the early return, the settings intent and the closing of the dialog all work as they do now, so existing calls need no attention.

Take a device with GPS off and the network provider on. By the rule that the dialog appears only when both providers are disabled, isGPSOn gives true. Today checkGPS returns silently; with a listener, onLocationOn runs first and then the method returns, with no dialog. Now take both providers off and a press on the negative button. Today the handler body is empty and the caller learns nothing; with a listener, onDeclined runs and the dialog closes as before.

Two points need to be plain in the comments. onLocationOn is called before checkGPS returns, while the other two come later from a button press, so a caller must have its own state ready before it asks. And onSettingsOpened means only that the settings screen has been started. The user may come back without switching anything on, so the caller still has to ask isGPSOn again when it resumes. Naming the method after the settings rather than after success should keep that from being misread.

The order in the positive handler matters too. I call the listener after startActivity, so if the device has no activity for that action and the call throws, the exception leaves the handler as it does today and the listener is not told that settings opened. Because the dialog is built with setCancelable(false), back or an outside tap cannot close it, so there is no fourth "cancelled" result to report. If the screen is destroyed while the dialog is up, the listener hears nothing, which seems right, since there is nobody left to act on an answer.

Tests should pin down five things. With either provider enabled, onLocationOn is called once and no dialog appears. With both disabled, nothing is called until a button is pressed. The positive button starts the location source settings and then calls only onSettingsOpened, and the negative button calls only onDeclined and starts nothing. Finally, the one-argument call goes through all three paths without a null pointer failure. The header comment and the remark that the negative button does nothing beyond closing the dialog also have to be brought into line.

@@ -3,6 +3,9 @@
  * location on. checkGPS calls isGPSOn and shows its dialog only when both the GPS and the network
  * location providers are disabled. The dialog's positive button opens the system location source
  * settings.
+ *
+ * A caller that needs to know how the check went can pass a LocationPromptListener. It is told
+ * whether location was already on, the settings were opened, or the user declined.
  */
 package com.syralio.util;
 
@@ -18,6 +21,27 @@
 public class LocationUtil
 {
     public static final String TAG = "LocationUtil";
+
+    /**
+     * Told how a call to checkGPS went. At most one of the methods is called per check.
+     */
+    public interface LocationPromptListener {
+        /**
+         * Location is already on and no dialog is shown. Called before checkGPS returns.
+         */
+        void onLocationOn();
+
+        /**
+         * The user chose to open the location settings. This does not mean that location was
+         * turned on: call isGPSOn again once the user is back.
+         */
+        void onSettingsOpened();
+
+        /**
+         * The user refused to turn location on.
+         */
+        void onDeclined();
+    }
 
     /**
      * function to check if GPS or network location is enabled
@@ -41,8 +65,19 @@
      * the positive button opens the location settings
      * */
     public static void checkGPS(final Context context){
-        if(isGPSOn(context))
+        checkGPS(context, null);
+    }
+
+    /**
+     * same check and dialog as above, but reports the outcome;
+     * listener may be null when nobody needs to know
+     * */
+    public static void checkGPS(final Context context, final LocationPromptListener listener){
+        if(isGPSOn(context)) {
+            if(listener != null)
+                listener.onLocationOn();
             return;
+        }
 
         final AlertDialog.Builder builder =  new AlertDialog.Builder(context);
         // Declared final so the anonymous click listener below can capture it when building the
@@ -51,7 +86,7 @@
         final String message = context.getString(R.string.open_gps);
 
         // setCancelable(false) means back or an outside tap does not close the dialog, so the user
-        // has to choose one of the two buttons.
+        // has to choose one of the two buttons, and the listener hears of that one choice.
         builder.setCancelable(false)
                 .setTitle(context.getString(R.string.gps_not_found))
                 .setMessage(message)
@@ -60,13 +95,18 @@
                             public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
                                 final Intent intent = new Intent(action);
                                 context.startActivity(intent);
+                                // Only reached when the settings activity could be started.
+                                if(listener != null)
+                                    listener.onSettingsOpened();
                             }
                         })
                 .setNegativeButton(android.R.string.no,
                         new DialogInterface.OnClickListener() {
-                            // The negative button does nothing beyond closing the dialog, which
-                            // AlertDialog does on any button press; location stays off.
+                            // The negative button only reports the refusal. AlertDialog closes
+                            // itself on any button press; location stays off.
                             public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                                if(listener != null)
+                                    listener.onDeclined();
                             }
                         })
                 .setIcon(android.R.drawable.ic_dialog_alert)
